When Android destroys the host activity while an items dialog is open, for example on a rotation or after the process is killed, it recreates the dialog from saved state. The recreated dialog has no `expandType`, so it crashes as soon as its view is set up, and dismissing it would fail in the same way. A recreated dialog that has lost its type should close quietly and deliver nothing to its callback. A newly created dialog whose caller forgot the type should still fail as it does now, and dialogs with a type should behave exactly as before.

`expandType` is a `lateinit var` that the code opening the dialog has to assign. Its KDoc says that view creation and dismissal both read it without checking. That holds for a dialog which the app has just constructed, but not for one which the framework builds. After a configuration change or process death, the fragment manager creates the fragment again through its no-argument constructor, and nobody assigns the type to that new instance.

The cause is that the type lives only in a property of the old instance. Callers such as `GradientsBinding` and `TemplateStyleBinding` create the dialog with `new ExpandItemsDialog<>()` and probably set the type and callback straight afterwards. None of that runs again when Android restores the fragment. The callback is probably lost for the same reason, so even a dialog that could draw itself would have nobody to report to.

Take a restored instance, with a non-null `savedInstanceState` and an unassigned `expandType`. Today `onViewReady` wires the toolbar and the search field and carries on until it reads the type, which throws `UninitializedPropertyAccessException`. With the check at the top of `onViewReady`, the same input calls `dismissAllowingStateLoss()` and returns before any listener is attached. The user returns to the screen underneath and can open the dialog again.

Saving the type and restoring it would be the more complete answer, but I do not want to attempt it here. It would require `LayerStyle` to be something a `Bundle` can hold, and the callback would still need to be reconnected by each caller. Falling back to some default style would be worse, because the user would see items that do not belong to what they opened. Closing is honest and stays within this class.

I make the check in `onViewReady` depend on `savedInstanceState` as well as on `hasExpandType`. If a caller builds a fresh dialog and forgets the type, `savedInstanceState` is null, so the method goes on and throws as it does today. That is a programming error, and a dialog that silently vanished would hide it. This relies on the base class handing over the framework's own bundle, which it probably does but which is worth checking. I choose `dismissAllowingStateLoss()` over `dismiss()` because losing this particular removal is harmless: the next restoration would simply take the same path again.

Closing from `onViewReady` is not enough on its own, because the dismissal leads to `onDismiss`, whose first step after `super.onDismiss(dialog)` is to read `expandType.enabled`. Without a guard there, the crash would only move. So `onDismiss` returns when `hasExpandType` is false, and here I do not look at saved state, since the method does not receive any. The `super` call stays first, so whatever the base class does on dismissal still happens. With a second reason to leave early, I also turn the `enabled` condition into an early return, which keeps the delivery code flat.

For a dialog that has its type, the outcome does not change. With `enabled` false and selected positions `[2, 4]`, both the present and the new code send the value at position 2. With an empty selection, or no item at the first position, nothing is sent in either version, and nothing is sent when `enabled` is true. A view rebuilt on the same instance also works normally, because that instance still holds its type even if a bundle is passed in.

The comments need to follow. The KDoc on `expandType` would be wrong about both methods reading it unchecked, and the comment on `hasExpandType` speaks only of listeners outside the class. A test should recreate the host activity with the dialog open and check that the dialog disappears without an exception and that no value reaches a callback. Two more cases are worth fixing in place: a fresh dialog without a type still throws, and dismissing a non-enabled dialog with positions `[2, 4]` still delivers the value at 2.

@@ -5,7 +5,9 @@
  * io scheduler while a progress view shows. Only OutlineStyle gets a 4-column grid with per-item
  * spans, a visible search field and paging through AttachListener; other styles use a plain
  * 5-column grid. When expandType.enabled is true, a tap delivers the item and dismisses the
- * dialog; otherwise taps only select, and onDismiss delivers the first selection.
+ * dialog; otherwise taps only select, and onDismiss delivers the first selection. An instance that
+ * Android recreates from saved state has no expandType, because the type is not saved; such a
+ * dialog closes itself and delivers nothing.
  */
 package app.collage.sizepicker
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Must be set before the view is created and before dismissal, since both read it without
-     * checking.
+     * Must be set before the view is first created; a new dialog without it fails there. It is not
+     * written to the saved state, so an instance that Android recreates does not have it. Such an
+     * instance is dismissed in onViewReady, and onDismiss then delivers nothing.
      */
     lateinit var expandType: LayerStyle
     @JvmField var indexFilter: ((List<ValueItem<T>>) -> Int?)? = null
@@ -66,12 +69,22 @@
      */
     val disposables = CompositeDisposable()
 
-    // Lets listeners outside this class skip clicks before the type has been assigned
+    // False until the type has been assigned, which never happens for an instance recreated from
+    // saved state. Lets listeners outside this class skip clicks, and lets onViewReady and
+    // onDismiss leave early.
     val hasExpandType: Boolean
         get() = ::expandType.isInitialized
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // After a configuration change or process death the caller does not assign the type again,
+        // so there is nothing to show. A new dialog without a type is a caller's mistake and is
+        // left to fail below.
+        if (savedInstanceState != null && !hasExpandType) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         (findCachedViewById(R.id.toolbar) as Toolbar).setNavigationOnClickListener(TaggedClickListener(this, 8))
         (findCachedViewById(R.id.editSearch) as AppCompatEditText).addTextChangedListener(SearchTextWatcher(this as ExpandItemsDialog<Any>))
 
@@ -172,17 +185,19 @@
 
     /**
      * In non-enabled mode the first selected position is delivered; for example, positions [2, 4]
-     * send the value at 2. Nothing is sent when there is no selection or no item at that position.
+     * send the value at 2. Nothing is sent when there is no selection or no item at that position,
+     * or when the dialog was recreated without its type.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!expandType.enabled) {
-            val indices = adapter.selectedPositions()
-            if (indices.isEmpty()) return
-            val firstIndex = indices.first()
-            val selected = adapter.getItemAt(firstIndex)?.item ?: return
-            callback?.onItemSelected(selected)
-        }
+        // Also reached when onViewReady closes a recreated dialog, which has no type to read.
+        if (!hasExpandType) return
+        if (expandType.enabled) return
+        val indices = adapter.selectedPositions()
+        if (indices.isEmpty()) return
+        val firstIndex = indices.first()
+        val selected = adapter.getItemAt(firstIndex)?.item ?: return
+        callback?.onItemSelected(selected)
     }
 
     private object AdapterFactory : () -> ItemAdapter<ValueItem<Any>> {
